The test host can tap a view and pull a list up for its next page, but those are the only finger gestures it offers. A test cannot long-press a view, pull a list down to refresh it and wait for the outcome, or swipe sideways over a pager or a row. Such behaviour is left untested, or each test writes its own motion events. Please offer these gestures next to the existing ones, sent through the view's window in the same way. A refresh that never arrives should fail the test with a readable message. Existing taps, touches, pulls and waits must behave as they do today.

The host sends real motion events through a view's root, so a test exercises the same dispatch path that a user's finger does. Today that covers two gestures. `tap` computes the middle of a view and passes it to `touchAt`, and `pullUp` draws a finger up a list in twelve moves. Anything else a user does with a finger has to be assembled by the test that needs it.

The long press is impossible through `touchAt` because of its timing. It reads `SystemClock.uptimeMillis()` once into `t`, then dispatches ACTION_DOWN and ACTION_UP with both event times set to `t`, and does not run the looper between them. A view recognises a long press through a delayed callback on the main looper, and that callback never gets a chance to run while the finger is down. By the time `touchAt` calls `idle()`, the finger is already up.

The missing downward pull has a simpler cause: `pullUp` has its start and direction written into its body. It starts at three quarters of the list's height and subtracts `50f * i` from y on each move. The x coordinate never changes, so a sideways swipe cannot be expressed either. The sequence of down, twelve moves 16 ms apart and up is exactly what the other directions need.

For the long press I give `touchAt` an optional last parameter, `heldFor`, which defaults to `Duration.ZERO`. When it is not zero, the looper's clock advances by that much between the down and the up, and the up event carries the time `t + heldFor.toMillis()`. A new `hold` then touches the middle of a view for the platform's long-press timeout plus 100 ms. I take the timeout from `ViewConfiguration.getLongPressTimeout()` instead of writing a number, so the gesture follows whatever the platform level under test uses. The extra 100 ms keeps the gesture clear of the exact boundary.

The zero case has to skip the clock call altogether, not call `idleFor` with an empty duration. Even an empty advance could run tasks that are already due between the down and the up, which does not happen today. With the `isZero` check, a plain touch whose `t` is 5000 still sends down at 5000 and up at 5000 with nothing run in between. With a long-press timeout of 400 ms, `hold` sends down at 5000, runs the clock for 500 ms, and sends up at 5500.

I considered giving `tap` the duration parameter instead of adding `hold`. Tests pass `AppHost::tap` as a function reference, so its one-parameter signature is best left alone, and `hold` reads better at a call site anyway. `touchAt` is called directly with a root and two coordinates, and those calls still compile because the new parameter comes last and has a default.

For the drags I move the body of `pullUp` into a private `drag`, which takes the starting point as fractions of the view's size and the distance of each move as `dx` and `dy`. `pullUp` and the new `pullDown`, `swipeLeft` and `swipeRight` then each become one call. The alternative is to copy the body of `pullUp` for every direction, but then four copies of the same event sequence would have to stay in step.

`pullUp` must send exactly the events it sends now, because paging tests rely on it. Take a list 320 wide and 400 high whose corner is at (0, 56) in the window. The present lines put the finger down at (160, 356), make the first move to y = 306, and lift at y = -244. With the fractions 0.5 and 0.75 and a `dy` of -50, `drag` starts at the same (160, 356), moves to 306 first, and lifts at 356 - 600, which is again -244. The fractions are powers of two or sums of them, so no rounding difference appears for ordinary view sizes.

`pullDown` mirrors this: on the same list it starts a quarter of the way down, at (160, 156), and lifts at y = 756. That point may be outside the window, just as the end of `pullUp` may be above it. This does no harm, since the events go straight to the root and the view that took the down event keeps receiving the moves.

The sideways swipes should not use 50 pixels per move. Twelve such moves cover 600 pixels, which is more than the width of a 320 pixel pager, and could carry it past the neighbouring page. I therefore make the whole swipe half the view's width. On that 320 wide view, `swipeLeft` goes down at x = 240, moves about 13.3 pixels at a time, and lifts at about 80, while `swipeRight` goes from 80 to about 240.

A pull down alone is not enough for a refresh test. If the list is scrolled away from its top, the gesture merely scrolls it. So `refresh` scrolls the list to position 0, runs the clock for one frame so that the list can be laid out there, and only then pulls. The frame comes before the gesture because a refresh container may decide on the down event whether the list can still scroll up. After the pull, `refresh` waits through the `waitFor` overload that fails the test with a given message.

I let the caller supply the condition that ends the wait, rather than an expected row count as `pageThrough` uses. A list with a single page has the same number of rows before and after a refresh, so a count would hold at once and prove nothing. A caller can instead check that a new row is present or that the server was asked again. `refresh` takes the list itself and not a lambda, because it reads the list only once.

The waits in `pageThrough` and `startedScreen` both advance the clock by 100 ms per round, and `refresh` needs the same step. I name that step `TICK` and use it in all three, with the value unchanged, so the wait after a pull down runs the clock just as the wait after a pull up does. The number of moves and the frame length likewise become `MOVES` and `FRAME`, because the distance of each swipe move depends on the former and `refresh` uses the latter.

A few checks are worth pinning down with a small view of known size that records its events. A tap should still click and not long-click, `hold` should long-click, and `pullUp` should produce the coordinates worked out above. `refresh` should fail with its message when its condition never holds. A view with no size, or one lying under another, will not receive these gestures any more than it receives a tap, and the comment on `hold` should say so. Whether the pull distance triggers every refresh container in the app is something I still have to check against the screens themselves.

@@ -6,6 +6,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.recyclerview.widget.RecyclerView
 import android.provider.Settings
 import androidx.appcompat.app.AppCompatDelegate
@@ -31,6 +32,15 @@
  * ANDROID_ID, as every device has.
  */
 object AppHost {
+    /** How many moves a drawn finger makes between its down and its up. */
+    private const val MOVES = 12
+
+    /** The clock's time before each of those moves: a frame. */
+    private val FRAME = Duration.ofMillis(16)
+
+    /** The clock's step in the waits that run it, as for a page to load or a screen to start. */
+    private val TICK = Duration.ofMillis(100)
+
     fun start(): App {
         StubApi.server
         val app = device()
@@ -97,23 +107,41 @@
 
     /** A finger's tap: a touch at the middle of [view], as its window dispatches it (a view with no size, or under another, gets none). */
     fun tap(view: View) {
+        val (x, y) = pointIn(view, 0.5f, 0.5f)
+        touchAt(view.rootView, x, y)
+    }
+
+    /**
+     * A finger's long press: as [tap], but the finger rests on [view] for a little longer than the
+     * platform's long-press timeout before it is lifted (a view that gets no tap gets no long press).
+     */
+    fun hold(view: View) {
+        val (x, y) = pointIn(view, 0.5f, 0.5f)
+        touchAt(view.rootView, x, y, Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L))
+    }
+
+    /** The point of [view]'s window that lies [across] of the view's width and [down] of its height (each 0 to 1) into the view. */
+    private fun pointIn(view: View, across: Float, down: Float): Pair<Float, Float> {
         val xy = IntArray(2).also { view.getLocationInWindow(it) }
-        touchAt(view.rootView, xy[0] + view.width / 2f, xy[1] + view.height / 2f)
-    }
-
-    /** A finger's touch (down, up) at ([x], [y]) of [root], as [root] dispatches it to what lies there. */
-    fun touchAt(root: View, x: Float, y: Float) {
+        return Pair(xy[0] + view.width * across, xy[1] + view.height * down)
+    }
+
+    /**
+     * A finger's touch (down, up) at ([x], [y]) of [root], as [root] dispatches it to what lies there;
+     * the main looper's clock runs for [heldFor] between the two, when given.
+     */
+    fun touchAt(root: View, x: Float, y: Float, heldFor: Duration = Duration.ZERO) {
         val t = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t, it, x, y, 0))
-        }
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        if (!heldFor.isZero) shadowOf(Looper.getMainLooper()).idleFor(heldFor)
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + heldFor.toMillis(), MotionEvent.ACTION_UP, x, y, 0))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     /** Waits for each count of [counts] rows that [listed] gives, pulling [list] up at its end for the next page until the last. */
     fun pageThrough(counts: List<Int>, listed: () -> Int, list: () -> RecyclerView) {
         for (count in counts) {
-            waitFor("$count rows are listed", Duration.ofMillis(100)) { listed() == count }
+            waitFor("$count rows are listed", TICK) { listed() == count }
             if (count != counts.last()) {
                 val view = list()
                 view.scrollToPosition(count - 1)
@@ -122,18 +150,46 @@
         }
     }
 
+    /**
+     * Pulls [list] down at its top, as a user asks for its lines anew, and waits until [refreshed]
+     * holds; fails the test, telling [what] it waited for, when that doesn't come to hold. A count of
+     * rows that the refresh leaves as it was holds at once: [refreshed] is to tell new lines from old.
+     */
+    fun refresh(what: String, list: RecyclerView, refreshed: () -> Boolean) {
+        list.scrollToPosition(0)
+        // laid out at its top before the finger comes down: elsewhere the pull would only scroll it
+        shadowOf(Looper.getMainLooper()).idleFor(FRAME)
+        pullDown(list)
+        waitFor(what, TICK, refreshed)
+    }
+
     /** A finger drawn up [list] from its lower part, as a user pulls it for more lines, then lifted. */
-    fun pullUp(list: View) {
-        val xy = IntArray(2).also { list.getLocationInWindow(it) }
-        val x = xy[0] + list.width / 2f
-        val y = xy[1] + list.height * 3 / 4f
+    fun pullUp(list: View) = drag(list, 0.5f, 0.75f, 0f, -50f)
+
+    /** A finger drawn down [list] from its upper part, as a user pulls it to refresh it, then lifted (a list not at its top scrolls). */
+    fun pullDown(list: View) = drag(list, 0.5f, 0.25f, 0f, 50f)
+
+    /** A finger drawn to the left over half the width of [view], as a user turns to a pager's next page, then lifted. */
+    fun swipeLeft(view: View) = drag(view, 0.75f, 0.5f, -view.width / 2f / MOVES, 0f)
+
+    /** A finger drawn to the right over half the width of [view], as a user turns to a pager's previous page, then lifted. */
+    fun swipeRight(view: View) = drag(view, 0.25f, 0.5f, view.width / 2f / MOVES, 0f)
+
+    /**
+     * A finger put down [across] of the width and [down] of the height of [view] (each 0 to 1), drawn
+     * by [dx] and [dy] pixels in each of its [MOVES] moves, a [FRAME] apart, then lifted.
+     */
+    private fun drag(view: View, across: Float, down: Float, dx: Float, dy: Float) {
+        val (x, y) = pointIn(view, across, down)
         val t = SystemClock.uptimeMillis()
-        list.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
-        for (i in 1..12) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
-            list.rootView.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y - 50f * i, 0))
-        }
-        list.rootView.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y - 600f, 0))
+        view.rootView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
+        for (i in 1..MOVES) {
+            shadowOf(Looper.getMainLooper()).idleFor(FRAME)
+            view.rootView.dispatchTouchEvent(
+                MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x + dx * i, y + dy * i, 0))
+        }
+        view.rootView.dispatchTouchEvent(
+            MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x + dx * MOVES, y + dy * MOVES, 0))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -145,7 +201,7 @@
 
     /** Waits (the clock running) until the app starts a [type] screen, and creates that screen from its intent. */
     fun <T : Activity> startedScreen(app: App, type: Class<T>): ActivityController<T> {
-        waitFor(step = Duration.ofMillis(100)) { shadowOf(app).peekNextStartedActivity()?.component?.className == type.name }
+        waitFor(step = TICK) { shadowOf(app).peekNextStartedActivity()?.component?.className == type.name }
         return Robolectric.buildActivity(type, shadowOf(app).nextStartedActivity).setup()
     }
 
